Every icon slot built by this drop target is always editable. It lights up under a drag, takes any dropped app, link or icon, and opens the picker when tapped. There is no way to show a slot that must stay as it is, such as a fixed entry on a widget page. We need an opt-in read-only mode. In that mode the slot still shows its current icon but ignores drops and taps and never shows the drop highlight. It must still clear the drag overlay so a rejected drag does not stay on screen. Existing callers must behave exactly as today.

Today the lambda treats every slot the same way. When nothing has been dropped yet, the background turns to ThemeColors.dropHighlight as soon as isTarget is true and DragOverlay.isVisible reports the overlay as visible. While the slot is the target, the overlay's drag item is set from viewModel.findItem(itemIndex, pageIndex). When an item arrives, it is turned into an IconData. An AppEntry becomes a new IconData built from its package, or it opens the link dialog for "url". An IconDataWithAxis passes its iconData straight through. In both cases, apart from a "url" entry, selectedItem is written and onSelect is called. Last, the slot is drawn with a click modifier built around DropOverlayLambda, which captures the same state holders, so tapping the slot also leads to editing it.

Nothing in these lines lets a caller opt out of any of that. The constructor takes a flags int, but it is never stored or read. I do not know what its bits mean to callers, so I will not give it a meaning now. A slot that should only display its icon therefore has no clean way to exist: any drag passing over it highlights it, and any drop replaces its contents.

I want a boolean acceptsDrops on the lambda. It is passed through a second constructor that takes the same parameters plus that flag. The existing eleven-argument constructor stays with the same signature and delegates with true. Any code that builds DropTargetContent today keeps its current behaviour without a change. The field is public final like the other captured values, which matches how this class exposes its state.

I prefer a separate flag over reusing flags. Reusing it would mean guessing at a bit layout that other code may already depend on. A new constructor also makes the read-only intent obvious at the call site. One alternative is to have callers wrap onSelect in a no-op. That would not stop the highlight, the setDragItem call, the link dialog opening for "url", the write into selectedItem, or the click modifier, because none of those go through onSelect. The check has to sit inside this lambda.

The highlight condition becomes isTarget && acceptsDrops && DragOverlay.isVisible(composer). I keep the flag before the overlay query on purpose. The existing line already calls DragOverlay.isVisible only when isTarget is true, inside its own replace group, so adding another short-circuit guard in front keeps the same pattern. The call stays inside the same group keyed 1726603410. Take isTarget true, item null and a visible overlay. Today that gives dropHighlight. With acceptsDrops false it gives containerBackground, the same colour an editable slot shows when it is not the target.

The setDragItem call is guarded the same way. A read-only slot should not push its own icon into the overlay while a drag passes over it. That would suggest the drag is about to land there. The surrounding group keyed 1726603532 still opens and closes on every pass, so the group structure does not change.

Drop handling needs the most care. If a read-only slot simply skipped the whole item branch, a drag released over it would leave the overlay in whatever state it was in. Every handled drop today ends with a DragOverlay reset, so skipping that reset could leave the drag visible on screen. So when item is non-null and acceptsDrops is false, I open a new replace group and call DragOverlay.instance.reset(false, composer, 0x40, 1). That is exactly the call the AppEntry branch already makes. Then I close the group. No state holder is touched. selectedItem, onSelect, urlText, showDialog and onLinkEdit all stay as they were. The existing branch becomes the else-if that runs for item non-null with acceptsDrops true. It keeps its body, its group keys and its closing endGroup unchanged.

Here is an example. A slot is built read-only, and an AppEntry with package "edit" is dropped on it. Today selectedItem would become new IconData("edit", "asset_setting", null, 12), onSelect would receive that value, and the overlay would be reset with false. With the new lines, selectedItem keeps its previous value, onSelect is not called, and only the reset runs. A second case is an IconDataWithAxis dropped from col 2, row 0 onto a read-only slot at itemIndex 2, pageIndex 1. Today it writes the icon and resets with true, because the row differs. Now nothing is written, and the reset uses the AppEntry-style call. The dragged icon is not accepted, so there is no moved-from position to report.

The "url" case is the one most worth checking. For an editable slot, dropping a link entry clears urlText, raises showDialog and stores a remembered LinkSelectLambda into onLinkEdit. For a read-only slot, none of that happens, because the new branch comes before the AppEntry test. The remembered LinkSelectLambda is never created for such a slot. That is fine, since it is created through composer.rememberedValue inside a group that is simply not entered.

The click modifier also has to respect the flag. Otherwise a read-only slot could still be changed by tapping it, and that would make the option pointless. When acceptsDrops is true, I build DropOverlayLambda and pass it through the same foundation call with the same arguments as today. When it is false, the modifier is just the ModifierCompanion instance that the code already uses as its base. showIconDrop still receives context, the chosen modifier, the current selectedItem value, containerBg and 0x6208, so the icon is drawn the same way in both modes.

The skipping logic at the top reads only the changed bits for isTarget and item. acceptsDrops is fixed per lambda instance, like viewModel, itemIndex and pageIndex, which are also not part of the changed mask. A slot cannot switch between read-only and editable without a new lambda. That matches how the other captured values behave, so I do not add a changed check for it.

The header comment describes the highlight rule and the drop handling as unconditional, so it needs a sentence about the read-only mode. The inline comments about the highlight condition and about setDragItem also need to mention the flag. The comment over the click handler has to say that a read-only slot gets no handler. The comment on the drop branch explains why the overlay is still reset.

A test should cover both constructors. Building through the old constructor must give acceptsDrops true and exactly today's results. That means dropHighlight for a visible overlay with isTarget true and item null, an "edit" drop writing the asset_setting IconData, and a "url" drop raising showDialog with an empty urlText. Building with false must give containerBackground in that same highlight case. It must leave selectedItem and showDialog unchanged for both an "edit" drop and a "url" drop, never invoke onSelect, and still call the overlay reset once per drop. It should also check that the read-only slot's modifier carries no click handler.

Nothing else in the program has to change for existing behaviour. Callers that want the new mode pass false as the last constructor argument. The flags parameter is still accepted and still ignored, exactly as before.

@@ -5,6 +5,8 @@
  * selectedItem and passed to onSelect. An entry whose package is "url" instead opens the link
  * dialog and stores a remembered callback in onLinkEdit. Last, the current selectedItem is shown
  * through IconPickerScreens.showIconDrop with a click handler that carries the same state.
+ * A slot built with acceptsDrops false is read-only: it never highlights, ignores drops apart
+ * from resetting the drag overlay, and is drawn without a click handler.
  */
 package app.dialog;
 
@@ -48,6 +50,8 @@
 	public final MutableState<Boolean> showDialog;
 	public final MutableState<Function1<IconData, Unit>> onLinkEdit;
 	public final MutableState<Boolean> onDismiss;
+	// False makes the slot read-only: it shows its icon but takes no drops and no clicks.
+	public final boolean acceptsDrops;
 
 
 	public DropTargetContent(final WidgetEditViewModel viewModel,
@@ -61,6 +65,22 @@
 	                         final MutableState<Boolean> showDialog,
 	                         final MutableState<Function1<IconData, Unit>> onLinkEdit,
 	                         final MutableState<Boolean> onDismiss) {
+		this(viewModel, itemIndex, pageIndex, selectedItem, onSelect, flags, context, urlText, showDialog, onLinkEdit, onDismiss, true);
+		}
+
+
+	public DropTargetContent(final WidgetEditViewModel viewModel,
+	                         final int itemIndex,
+	                         final int pageIndex,
+	                         final MutableState<IconData> selectedItem,
+	                         final Function1<IconData, Unit> onSelect,
+	                         final int flags,
+	                         final Context context,
+	                         final MutableState<String> urlText,
+	                         final MutableState<Boolean> showDialog,
+	                         final MutableState<Function1<IconData, Unit>> onLinkEdit,
+	                         final MutableState<Boolean> onDismiss,
+	                         final boolean acceptsDrops) {
 		super(5);
 
 		this.viewModel = viewModel;
@@ -73,6 +93,7 @@
 		this.showDialog = showDialog;
 		this.onLinkEdit = onLinkEdit;
 		this.onDismiss = onDismiss;
+		this.acceptsDrops = acceptsDrops;
 		}
 
 
@@ -109,9 +130,10 @@
 			final long containerBg;
 			if (item == null) {
 				composer.startReplaceGroup(1726603410);
-				// With no dropped item, the highlight needs both the target flag and a visible
-				// overlay: isTarget true with the overlay hidden still gives containerBackground.
-				final boolean isLinkUrl = isTarget && DragOverlay.isVisible(composer);
+				// With no dropped item, the highlight needs the target flag, a slot that accepts
+				// drops and a visible overlay: isTarget true with the overlay hidden, or on a
+				// read-only slot, still gives containerBackground.
+				final boolean isLinkUrl = isTarget && acceptsDrops && DragOverlay.isVisible(composer);
 				composer.endGroup(false);
 				if (isLinkUrl) {
 					containerBg = ThemeColors.dropHighlight;
@@ -126,15 +148,22 @@
 			composer.endGroup(false);
 
 			composer.startReplaceGroup(1726603532);
-			// While this slot is the target, the overlay's drag item is set to the icon the view
-			// model holds at itemIndex and pageIndex.
-			if (isTarget) {
+			// While this slot is the target and accepts drops, the overlay's drag item is set to
+			// the icon the view model holds at itemIndex and pageIndex.
+			if (isTarget && acceptsDrops) {
 				DragOverlay.instance.setDragItem(viewModel.findItem(itemIndex, pageIndex).iconData, composer, 0x48);
 				}
 			composer.endGroup(false);
 
 			composer.startReplaceGroup(1726603836);
-			if (item != null) {
+			if (item != null && !acceptsDrops) {
+				composer.startReplaceGroup(1726605390);
+				// A read-only slot keeps its icon and touches no state, but still resets the
+				// overlay so the rejected drag does not stay on screen.
+				DragOverlay.instance.reset(false, composer, 0x40, 1);
+				composer.endGroup(false);
+				}
+			else if (item != null) {
 				if (item instanceof AppEntry entry) {
 					composer.startReplaceGroup(1726603920);
 					final String appPackage = entry.packageName;
@@ -210,9 +239,15 @@
 			final Modifier noUnspecifiedHeight = ModifierCompanion.INSTANCE;
 
 			// The click handler captures the slot position and the same state holders that drop
-			// handling writes.
-			final DropOverlayLambda onClick = new DropOverlayLambda(viewModel, itemIndex, pageIndex, urlText, showDialog, onSelect, selectedItem, onLinkEdit, onDismiss);
-			final Modifier modifier = androidx.compose.foundation.a_2.g(noUnspecifiedHeight, false, null, onClick, 7);
+			// handling writes. A read-only slot gets the plain modifier and no click handler.
+			final Modifier modifier;
+			if (acceptsDrops) {
+				final DropOverlayLambda onClick = new DropOverlayLambda(viewModel, itemIndex, pageIndex, urlText, showDialog, onSelect, selectedItem, onLinkEdit, onDismiss);
+				modifier = androidx.compose.foundation.a_2.g(noUnspecifiedHeight, false, null, onClick, 7);
+				}
+			else {
+				modifier = noUnspecifiedHeight;
+				}
 
 			instance.showIconDrop(context, modifier, selectedItem_value, containerBg, composer, 0x6208);
 			}
